When a MainActivityTest check fails, the output gives little to work from. A missing button, an empty adMob container or no exit dialog shows up as a bare NullPointerException or ClassCastException. A wrong count shows only "expected 1 but was 2", and a wrong menu size gives no hint of what the menu holds. Each failure should say what was expected and what was found: which view, the dialog's actual title and text, the menu's actual items, and the ad log. The No path should also prove the activity was not destroyed.

The test drives MainActivity through its startup views, the exit dialog, the options menu and the banner's reload on resume. Every assertion is bare, with no message. Several steps dereference things that may be null, so a regression often fails with an exception that is far from its cause instead of an assertion that names it. I want each check to say what it was looking at, and none of them to get weaker.

Start with the startup test. It loops over R.id.bt, R.id.bt2, R.id.bt3 and R.id.btStop and calls isEnabled() on whatever findViewById returns. If the layout loses one of those views, the loop dies with a NullPointerException. If a button starts disabled, the failure is a plain AssertionError, and neither tells me which of the four ids caused it. I plan to look up each id's entry name through the activity's resources, assert the view is non-null first, and then assert it is enabled. Both messages will name the view, as in "R.id.bt3 should be enabled at start".

The same test casts findViewById(R.id.adMob) straight to LinearLayout and takes child 0. A container of another type throws ClassCastException. An empty container makes getChildAt(0) return null, and assertSame then reports that some object differs from null, which does not say the banner was never added. I will check with instanceof first, with a message that prints what was found, and then check that the container has at least one child. These checks pass in exactly the cases where the cast and the assertSame passed before, so nothing gets looser. A broken layout now fails with a sentence that explains it.

The exit dialog helper, backThenClick, has the same problem in its own steps. ShadowAlertDialog.getLatestDialog() returns null if onBackPressed shows nothing. The cast to AlertDialog keeps the null, and shadowOf(dialog) then fails in a way that does not mention the dialog. I will assert the dialog is non-null with "onBackPressed showed no dialog". The title and message checks call toString() on whatever the shadow returns. A dialog built without a title would throw there instead of reporting the mismatch, so I will compare against String.valueOf of the CharSequence. For a title of "Confirm", the old and new checks both pass. For a missing title, the old code throws NullPointerException, while the new one reports the title as "null" against the expected "Confirm", under the label "Dialog title". The comparison is still exact string equality.

dialog.getButton(button) can also return null if the dialog has no button of that kind, and performClick() on it would fail without saying why. I will hold the button in a local, assert it is non-null with a message that includes the button constant, and then click it. The idle of the main looper afterwards stays where it is, because the later assertions depend on the click's posted work having run.

assertFinishedAndDestroyedOnce checks three things after the exit action: the activity is finishing, exiting is set after the controller runs pause, stop and destroy, and the destroy counter is 1. A failure on the counter says "expected 1 but was 2" with no label. I will add messages that say which step failed: not finishing after the exit action, exiting still false after destroy, or the wrong number of onActivityDestroyed callbacks. The comments that explain why the controller drives the teardown stay as they are.

The No path, backThenNoLeavesItRunning, checks only that exiting is false and the activity is not finishing. It never looks at the destroy counter, even though backThenClick registers the callback for this test too. If the negative button's handler destroyed the activity some other way, the test would still pass. I will add an assertion that destroyed is 0. It uses the counter already in place and sharpens the case without needing a new fixture. The two existing checks get messages as well.

In the menu test, onCreateOptionsMenu returning false and a menu of the wrong size are both bare failures. For the size check I want the message to list the menu's actual titles. A small static helper can walk the RoboMenu with size() and getItem(i) and join the titles in brackets. A menu with items "Exit" and "Settings" would then fail with "Options menu items: [Exit, Settings]" and expected 1 but was 2, instead of only the two numbers. I considered listing the titles only inside an if around the assertion, but building the string every time is cheap and keeps the code to one assertEquals. The later selection of menu.getItem(0) and the shared teardown check stay unchanged.

The banner test counts "Starting ad request." entries under the "Ads" tag. When the count is off, the only output is the two numbers, although the cause is almost always something in the ad log: an error line, a different message or no log at all. I will add a second helper next to adRequestsStarted that maps every "Ads" entry to its msg and joins them with " | " inside "Ads log: [...]". Both count assertions will carry it. If setup() produced no request, the old failure is expected 1 but was 0. The new one adds the label "Ad requests after setup()" and every line the ad code wrote under that tag, so I can see whether it logged a failure or nothing at all.

Joining the log needs Collectors from java.util.stream, which is standard library. The stream pipeline in adRequestsStarted is already written that way. The other new imports are assertNotNull from JUnit's Assert, which the file already imports from, and View and Button from the Android view and widget packages, so nothing comes from a new library. The size and unit id assertions get labels too, "Banner size" and "Banner ad unit id". Their expected values stay character for character as they are.

I also considered wrapping whole tests in try and catch and rethrowing with context. That would hide the real stack trace and move the explanation away from the line that failed, so I prefer messages on each assertion plus the non-null checks that stop the exceptions before they happen. I will not add a check that onOptionsItemSelected returns true. The test never relied on that value, and MainActivity may return whatever its superclass returns, so such a check would test something new rather than explain an existing one.

Edge cases: getResourceEntryName is called only on the four ids compiled into R, so it cannot fail to resolve under Robolectric. adLog() runs before each assertEquals even when the test passes, which costs one extra pass over a short log. "null instanceof LinearLayout" is false, so a missing adMob view also hits the instanceof message, which prints "null" as what was found, and the cast after it never sees null.

To confirm the work, every test should pass as before on a healthy activity, and the strings should be right when a check fails. Removing btStop from the layout should now fail on "No view R.id.btStop in the started layout" instead of an exception. A second ad request during setup should show the full Ads log next to the expected 1 and actual 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +50,18 @@
     @Test
     public void startShowsEnabledButtonsAndTheBannerInAdMob() {
         for (int id : new int[] {R.id.bt, R.id.bt2, R.id.bt3, R.id.btStop}) {
-            assertTrue(activity.findViewById(id).isEnabled());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("No view R.id." + name + " in the started layout", button);
+            assertTrue("R.id." + name + " should be enabled at start", button.isEnabled());
         }
         // The banner must be the first child of the adMob container, the same object the activity
         // keeps in adView.
-        assertSame(activity.adView, ((LinearLayout) activity.findViewById(R.id.adMob)).getChildAt(0));
+        View adMob = activity.findViewById(R.id.adMob);
+        assertTrue("R.id.adMob should be a LinearLayout but is " + adMob, adMob instanceof LinearLayout);
+        LinearLayout container = (LinearLayout) adMob;
+        assertTrue("R.id.adMob has no children, so the banner was never added", container.getChildCount() > 0);
+        assertSame("The first child of R.id.adMob is not the activity's adView", activity.adView, container.getChildAt(0));
     }
 
     /**
@@ -74,13 +86,13 @@
 
     // The framework destroys a finishing activity once, so its destroy callbacks run once.
     private void assertFinishedAndDestroyedOnce() {
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity should be finishing after the exit action", activity.isFinishing());
         // Under Robolectric a finishing activity is not torn down by itself, so the controller
         // drives pause, stop and destroy here. The count then shows whether the activity's own
         // code added a second destroy.
         controller.pause().stop().destroy();
-        assertTrue(activity.exiting);
-        assertEquals(1, destroyed);
+        assertTrue("exiting should be set once the activity is destroyed", activity.exiting);
+        assertEquals("onActivityDestroyed callbacks for this activity", 1, destroyed);
     }
 
     private void backThenClick(int button) {
@@ -89,9 +101,12 @@
         // Reads the last dialog Robolectric saw shown, which must be the one onBackPressed opened,
         // since the title and message are checked next.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Confirm", shadowOf(dialog).getTitle().toString());
-        assertEquals("Exit App?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("onBackPressed showed no dialog", dialog);
+        assertEquals("Dialog title", "Confirm", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Dialog message", "Exit App?", String.valueOf(shadowOf(dialog).getMessage()));
+        Button choice = dialog.getButton(button);
+        assertNotNull("The exit dialog has no button " + button, choice);
+        choice.performClick();
         // Runs the main-looper tasks the button click posted, so their effects have happened
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,19 +121,32 @@
     @Test
     public void backThenNoLeavesItRunning() {
         backThenClick(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.exiting);
-        assertFalse(activity.isFinishing());
+        assertFalse("No should not set exiting", activity.exiting);
+        assertFalse("No should leave the activity running", activity.isFinishing());
+        assertEquals("No should not destroy the activity", 0, destroyed);
     }
 
     @Test
     public void menuItemEndsTheActivity() {
         countDestroys();
         RoboMenu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu should return true so the menu is shown", activity.onCreateOptionsMenu(menu));
         // Exactly one item is expected, and menuItemEndsTheActivity selects it at index 0.
-        assertEquals(1, menu.size());
+        assertEquals("Options menu items: " + menuTitles(menu), 1, menu.size());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertFinishedAndDestroyedOnce();
+    }
+
+    // Lists the menu's titles in order, so a wrong item count shows what the menu actually holds.
+    private static String menuTitles(RoboMenu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     private long adRequestsStarted() {
@@ -127,15 +155,20 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count();
     }
 
+    // Lists every "Ads" log message, so a wrong request count shows what the ad code logged instead.
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.joining(" | ", "Ads log: [", "]"));
+    }
+
     @Test
     public void bannerLoadsARequestOnEveryResume() {
-        assertEquals(AdSize.BANNER, activity.adView.getAdSize());
+        assertEquals("Banner size", AdSize.BANNER, activity.adView.getAdSize());
         // The unit id must match this exact string.
-        assertEquals("ca-app-pub-0000000000000000/0000000000", activity.adView.getAdUnitId());
+        assertEquals("Banner ad unit id", "ca-app-pub-0000000000000000/0000000000", activity.adView.getAdUnitId());
         // One request comes from the resume inside setup(). The pause and resume below must add a
         // second, giving 2.
-        assertEquals(1, adRequestsStarted());
+        assertEquals("Ad requests after setup(); " + adLog(), 1, adRequestsStarted());
         controller.pause().resume();
-        assertEquals(2, adRequestsStarted());
+        assertEquals("Ad requests after pause and resume; " + adLog(), 2, adRequestsStarted());
     }
 }
